When a form is opened again with a font already chosen, the font picker ignores that choice. Loading the fonts always highlights the default entry and shows the first page, so a user whose font sits further along sees the wrong entry marked and has to swipe to find the right one.

Let the screen that fills the picker say which font is currently chosen, whether the fonts come from the server or are supplied directly. That font should be the highlighted one and its page should be showing. An unknown font must fall back sensibly, and existing callers must see no difference.

Today initData takes only a Cell. When the font list arrives, it builds an entry with id -1 and the default name, marks it with setSelect(true), puts it at index 0 and passes the list to setTTFs. Nothing in that path can learn that another font is in use, so the default entry is always the one flagged and no step moves the pager towards a different page.

The cause is a missing input, not a wrong calculation. The view cannot tell which font the form being opened has, and the screen that does know has no way to say so. The smallest honest fix is to let that screen pass a font id along with the Cell and have the view act on it while it builds its pages.

I consider having the view look up the last saved font by itself, since choosing a font stores its id in preferences. I decide against that for two reasons. It would change what every present call to initData(Cell) displays, and the last font saved anywhere need not be the font of the form now being opened. An explicit id keeps the decision with the caller, and it leaves the stored value alone.

So initData gets a second form that takes the selected id, and the one-argument form delegates to it with DEFAULT_TTF_ID. That constant is -1, the id the default entry already carries, so giving it a name alters no value. It is public because a caller with no chosen font may well want to pass it instead of a bare number.

A list can also be handed straight to setTTFs without a server request, and that route has the same gap. I therefore put the real work into a two-argument setTTFs and let the reply handler use it. It finds the index of the font, sets the flags so that only that entry is selected, builds the pages through the existing method, and then opens the right page.

The order inside that method matters. The flags have to be right before the pages are built, because each page is given its entries at that moment. The jump has to come after, because the pager needs its new pages before it can show one of them. I pass false for smooth scrolling, so the picker simply appears on the right page instead of sliding there as the reply arrives.

Working out the page means dividing the index by the page size, and that size is a bare 4 written several times in the splitting code. If one of them changed without the division following, the picker would open on the wrong page. I name it TTFS_PER_PAGE and use it for group, left and both offset calculations. The four separate styles.add calls for a full page become a short inner loop over the same indices, so the contents and order of the pages stay as they are.

Take a reply of ten fonts with ids 1 to 10, in that order, for a form that uses font 7. Under the present lines the list becomes eleven entries, the default at index 0 is selected and font 7 sits unmarked at index 7. With the new call, indexOfTTF returns 7, the loop clears the default and flags font 7, and 7 / 4 gives page 1, the second page, where that font is the last of four entries.

Now take the same reply with id 99, perhaps a font that has since been withdrawn. No entry matches, so indexOfTTF returns -1, no flag is touched and the pager is not moved. The default entry was already marked selected when it was created, so it stays highlighted. That is what the present lines give, and it seems the sensible fallback: the user sees a valid choice instead of a picker with nothing marked.

For callers of initData(Cell) I want no difference at all, even in odd cases. When the id is the default one, the reply handler therefore calls the plain setTTFs, as it does now. It neither rewrites the flags of the other fonts nor asks the pager to move. Going through the new method would nearly always look the same, but it would clear any flag the reply had set itself, and I would rather not bring that in unasked.

A null or empty list needs care in the new setTTFs, because the existing method accepts both and just leaves its page list empty. indexOfTTF returns -1 for null, and its loop never runs for an empty list, so both inputs reach the old method unchanged and no jump is attempted. If two entries share an id, the first one wins and only that one is flagged. The new method does write to the select flags of the entries it is given, which is worth stating in its comment, because a caller may hold on to that list.

The indicator needs no new call. onPageSelected already passes the position to indicator.setSelected, and the pager reports a programmatic page change through the same callback when the page really differs. For font 7 it receives position 1. I extend the comment there, because the jump is a second way to reach that line besides a swipe. The class comment also needs mending, since the default entry is no longer selected in every case.

One thing I still have to check is how a page decides its highlight after it has been built. The entries carry the right flag when the page receives them, but a page may refresh its selection later, probably from the saved font id. If so, a caller that passes an id different from the saved one could see the highlight change after a swipe. Passing the id that was saved on the last click avoids this, and I state in the comment that the new call does not store anything.

A test should cover the call with font 7, checking that exactly one entry is flagged and that the pager's current item is 1. It should cover the boundary too: with the default at index 0, font 3 is at index 3 and belongs on page 0, while font 4 is at index 4 and belongs on page 1. The unknown id should leave the default flagged and page 0 showing, and the one-argument call should do the same. Finally, a null list given to the new setTTFs should pass without an exception, and a list of ten should still split into pages of four, four and two.

@@ -1,7 +1,9 @@
 /*
  * Shows font choices as pages of up to four in a swipeable pager with a page indicator. initData
- * fetches the font list from the server, puts a selected default entry first and hands the list to
- * setTTFs, which splits it into FormTextStyleItemView pages that all share the given Cell. A click
+ * fetches the font list from the server, puts a default entry first and hands the list to setTTFs,
+ * which splits it into FormTextStyleItemView pages that all share the given Cell. The default entry
+ * starts out selected unless the caller names another font of the list, in which case that font is
+ * selected and the pager opens on its page. A click
  * on any page comes back through onTextTTFClick, which saves the font id in preferences and then
  * notifies the outside listener. The constructors run initUI, so the pager and indicator exist
  * before initData or setTTFs is called.
@@ -35,6 +37,17 @@
 import unnamed.PreferenceStore;
 
 public class FormTextStylesView extends LinearLayout implements ViewPager.OnPageChangeListener, FormTextStyleItemView.OnTextTTFClickListener {
+    /**
+     * Id of the default entry that initData puts first; pass it as the selected id when no other
+     * font has been chosen.
+     */
+    public static final int DEFAULT_TTF_ID = -1;
+    /**
+     * Number of fonts on a full page; the split into pages and the page of a selected font are
+     * both worked out from it.
+     */
+    private static final int TTFS_PER_PAGE = 4;
+
     private PreviewIndicator indicator;
     private ViewPager mViewPager;
     private TextPagerAdapter mAdapter;
@@ -70,7 +83,19 @@
         api = new ServerApi(context);
     }
 
+    /**
+     * Loads the fonts with the default entry selected and the first page showing.
+     */
     public void initData(Cell cell) {
+        initData(cell, DEFAULT_TTF_ID);
+    }
+
+    /**
+     * Loads the fonts with the font of the given id selected and its page showing. An id that the
+     * server does not return leaves the default entry selected. The id is only used for display;
+     * it is not saved in preferences.
+     */
+    public void initData(Cell cell, final int selectedId) {
         // Stored before the request so the pages built when the reply arrives receive this cell.
         this.mCell = cell;
         api.getTtfs(MyApplication.getDefaultState(), new OnGetTTFsListener() {
@@ -78,14 +103,19 @@
             public void onGetTTFs(List<Ttf> list) {
                 // A null list builds nothing and leaves the pager as it was.
                 if (list != null) {
-                    // Default entry with id -1, inserted at index 0 and marked selected, so the
-                    // first slot of the first page is the default font.
+                    // Default entry, inserted at index 0 so the first slot of the first page is
+                    // the default font. It stays selected unless another font is found below.
                     Ttf ttf = new Ttf();
-                    ttf.setId(-1);
+                    ttf.setId(DEFAULT_TTF_ID);
                     ttf.setName(getResources().getString(R.string.default_text));
                     ttf.setSelect(true);
                     list.add(0, ttf);
-                    setTTFs(list);
+                    if (selectedId == DEFAULT_TTF_ID) {
+                        // Already marked and on the first page, so there is nothing to move.
+                        setTTFs(list);
+                    } else {
+                        setTTFs(list, selectedId);
+                    }
                 }
             }
         });
@@ -98,7 +128,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator in step with the page the pager settles on.
+        // Keeps the indicator in step with the page the pager settles on, whether the user swiped
+        // there or setTTFs opened the page of the selected font.
         indicator.setSelected(position);
     }
 
@@ -126,6 +157,41 @@
      */
     public void setOnTTFClickListener(OnTTFClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Builds the pages like setTTFs(List), with the font of the given id as the only selected entry
+     * and its page showing. This changes the select flags of the entries passed in. If no entry has
+     * the id, the flags are left alone and the pager is not moved.
+     */
+    public void setTTFs(List<Ttf> ttfs, int selectedId) {
+        int index = indexOfTTF(ttfs, selectedId);
+        if (index >= 0) {
+            // Set before the pages are built, because each page is handed its entries then.
+            for (int i = 0; i < ttfs.size(); i++) {
+                ttfs.get(i).setSelect(i == index);
+            }
+        }
+        setTTFs(ttfs);
+        if (index >= 0) {
+            // Only possible once the pager has its new pages; no smooth scroll, so the picker
+            // appears on the right page at once.
+            mViewPager.setCurrentItem(index / TTFS_PER_PAGE, false);
+        }
+    }
+
+    /**
+     * Index of the first font with the given id, or -1 if the list is null or has no such font.
+     */
+    private int indexOfTTF(List<Ttf> ttfs, int ttfId) {
+        if (ttfs != null) {
+            for (int i = 0; i < ttfs.size(); i++) {
+                if (ttfs.get(i).getId() == ttfId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setTTFs(List<Ttf> ttfs) {
@@ -135,15 +201,14 @@
         if (ttfs != null && ttfs.size() > 0) {
             // Pages of four: for 10 fonts, group is 2 and left is 2, giving pages with items 0 to
             // 3, 4 to 7, and 8 and 9.
-            int group = ttfs.size() / 4;
-            int left = ttfs.size() % 4;
+            int group = ttfs.size() / TTFS_PER_PAGE;
+            int left = ttfs.size() % TTFS_PER_PAGE;
             if (group > 0) {
                 for (int i = 0; i < group; i++) {
                     List<Ttf> styles = new ArrayList<>();
-                    styles.add(ttfs.get(i * 4 + 0));
-                    styles.add(ttfs.get(i * 4 + 1));
-                    styles.add(ttfs.get(i * 4 + 2));
-                    styles.add(ttfs.get(i * 4 + 3));
+                    for (int j = 0; j < TTFS_PER_PAGE; j++) {
+                        styles.add(ttfs.get(i * TTFS_PER_PAGE + j));
+                    }
                     FormTextStyleItemView view = new FormTextStyleItemView(getContext(), mCell);
                     view.setOnTextTTFClickListener(this);
                     view.setStyles(styles);
@@ -152,7 +217,7 @@
                 if (left > 0) {
                     List<Ttf> styles = new ArrayList<>();
                     for (int i = 0; i < left; i++) {
-                        styles.add(ttfs.get(group * 4 + i));
+                        styles.add(ttfs.get(group * TTFS_PER_PAGE + i));
                     }
                     FormTextStyleItemView view = new FormTextStyleItemView(getContext(), mCell);
                     view.setOnTextTTFClickListener(this);
